The file downloader waits without any limit for each part of a binary file. If one download stalls on the server connection, the whole file download hangs forever and the remaining parts are never attached. Callers need a way to cap how long each part may take, so that a stalled part is given up on like any other failed part. Waiting without a limit stays the default.

Today verifyParts walks the futures in order and calls future.get() on each one with no timeout. Parts read from the spool come back as futures that are already complete, so they never block. A part queued through clientCommandProcessor.executeCommand, though, blocks the loop until the command finishes. If that command never finishes, the loop never moves on. call() then never returns, and the later parts are never given their bodies, even though they may already be downloaded. The catch for Exception shows that failed parts are already tolerated: they are logged and left without a body. Only a part that never completes escapes that handling.

The fix is an optional per-part timeout that callers set in milliseconds, next to the existing setProgressTracker. When it is greater than zero, verifyParts calls future.get(partTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise it keeps the plain future.get(). TimeUnit and TimeoutException are already imported for the anonymous spooled future, so no new imports are needed. I considered a single deadline for the whole file instead. A per-part limit matches how the loop already treats each part on its own, and it needs no clock bookkeeping across iterations. Because the futures are waited on in sequence, the limit counts from when the loop reaches a part. Parts that finished in the meantime return immediately, so the total wait is only long when several parts stall.

A timeout gets its own catch, placed before the general Exception catch. It logs the limit and the file name and then calls future.cancel(true), so the processor can drop or interrupt the stuck command instead of leaving it to occupy a connection. For a spooled future, cancel simply returns false, which does no harm. The part is left without a body and progressTracker is not advanced, exactly as for an execution failure. Interruption still goes through the existing InterruptedException catch and is re-raised. The comment above the get call has to say that the block is now bounded when a timeout is set.

Some examples. With the default of 0, a part whose command stalls blocks future.get() forever, both now and afterwards, so existing callers see no difference. With the timeout set to 30000, the same stalled part now raises TimeoutException after 30000 ms. It is logged as "Timed out after 30000 ms waiting for a part of <name>", its future is cancelled, and the loop goes on to the next future. A negative value behaves like 0, because the check is strictly greater than zero.

A test should pin down three things, using a processor stub that returns a future that never completes. With a small timeout, call() returns and the other parts receive their bodies. The stalled future is cancelled. And with no timeout configured, a completed future is read through the plain get path with unchanged results.

@@ -74,6 +74,9 @@
 	
 	//For tracking progress
 	private ProgressTracker progressTracker;
+	
+	/** Longest wait for each part in verifyParts, in milliseconds; zero or less waits indefinitely. */
+	private long partTimeoutMillis = 0;
 
 	
 	/*
@@ -163,10 +166,13 @@
 		
 			try 
 			{
-				// Blocks per part. A failed part is logged and left without a body.
+				// Blocks per part, for at most partTimeoutMillis when that is set. A failed or
+				// timed out part is logged and left without a body.
 				// progressTracker must be set beforehand; if it is null, the body is still
 				// attached and the error is logged.
-				Article article =  future.get();
+				Article article = partTimeoutMillis > 0
+						? future.get(partTimeoutMillis, TimeUnit.MILLISECONDS)
+						: future.get();
 				binaryPartMap.get(article.getMessageId()).setArticleBody(article.getBody());
 				progressTracker.addProgress(1L);
 			} 
@@ -175,6 +181,12 @@
 			    // The interrupt is re-raised so the remaining futures are not waited on.
 			    log.warn("File downloader for " + binaryFile.getName() + " has been interrupted");
 			    throw e;
+			} 
+			catch (TimeoutException e) 
+			{
+				// Give up on the part so a stalled download cannot hold up the rest of the file.
+				log.error("Timed out after " + partTimeoutMillis + " ms waiting for a part of " + binaryFile.getName());
+				future.cancel(true);
 			} 
 			catch (Exception e) 
 			{
@@ -314,6 +326,15 @@
 		this.progressTracker = progressTracker;
 	}
 
+	/**
+	 * Limits how long verifyParts waits for each part, in milliseconds. Zero or less waits
+	 * indefinitely, which is the default.
+	 */
+	public void setPartTimeoutMillis(long partTimeoutMillis) 
+	{
+		this.partTimeoutMillis = partTimeoutMillis;
+	}
+
 	@Override
 	public long getMillisRemaining() 
 	{
